The theme settings adapter tracks which theme is selected, but nothing in the list shows it. Every cell is bound the same way whether or not it is the current theme. Changing the selection also only stores the new theme id, so no cell is redrawn.

The current theme's cell should be drawn in a selected state. When the selection changes, only the old and new cells should refresh, not the whole list. Callers should also be able to find the list position of the selected theme, for example to scroll to it.

Right now the adapter stores a single int named `selectedPosition`, which is really a theme id. Apart from its getter and setter, it is used only by `getSelectedItem`, which scans `mData` for the item whose `getThemeId()` matches. `convert` never reads it. The lock icon, the animated or premium mark and the Glide preview do not depend on selection, so the selected theme's cell looks exactly as it would if it were not selected. `setSelectedPosition` is a bare field store. Even if a cell did reflect selection, nothing would tell the RecyclerView to rebind the affected cells. The selection is bookkeeping the user never sees.

The fragment creates the adapter, calls `setSelectedPosition(selectedTheme)`, and reads `getSelectedItem()`. When the user taps a theme it compares `getSelectedPosition()` with the tapped item's theme id and, if they differ, stores the new id. The simplest fix would be for the fragment to call `notifyDataSetChanged()` after every change. That rebinds every cell and restarts every Glide load, and it leaves each caller responsible for refreshing. The adapter owns the selected value, so it should also own the refresh that follows a change.

For the visual side I mark the cell as selected through the standard view state. `helper.itemView.setSelected(...)` and `imageView.setSelected(...)` take the result of comparing the item's theme id with the stored id. This needs no new view id in the cell layout. Any state-list drawable or tint on the cell or image will pick up the highlight. If the layout has no such drawable yet, nothing breaks; the state is simply unused. Setting the flag on every bind, to true or false, also resets a recycled cell. That matches how the mark image is already cleared for plain themes.

For the refresh, I need the list index that belongs to a theme id, because `notifyItemChanged` works on adapter positions. I factor the linear scan out of `getSelectedItem` into a private `indexOfTheme(int themeId)`. It returns the first matching index, or -1 when `mData` is null, empty, or has no such id. `getSelectedItem` then becomes a lookup through that index. It keeps its current behaviour: null for empty data, null for an unknown id like the stored 7 with no theme 7, and the first match if ids were ever duplicated. Its comment stays true as written.

`setSelectedPosition` first returns early when the id is unchanged, since storing the same value had no effect before either. Otherwise it resolves the previous id's index before overwriting the field, stores the new id, and asks a small helper to notify both indices. The helper skips -1, so an old or new id that is not in the list causes no spurious notification. It adds `getHeaderLayoutCount()` because BaseQuickAdapter places header views ahead of the data. Without that offset, a list with a header would refresh the wrong rows. The fragment probably has no header today, but the offset costs nothing.

Example: data with theme ids 0, 3 and 5, no headers, and 3 stored. Today `setSelectedPosition(5)` only changes the field. No cell reacts, and a later `getSelectedItem()` returns the item with id 5. With the new lines, the previous index is 1 and the new index is 2, so `notifyItemChanged(1)` and `notifyItemChanged(2)` run. On rebind, the cell for id 3 gets `setSelected(false)` and the cell for id 5 gets `setSelected(true)`. Now suppose 7 is stored and the user picks id 0. The previous index is -1, so only position 0 is notified, and `getSelectedItem()` returns the id 0 item as before.

The early return also covers the fragment's initial call. If `selectedTheme` is 0, it matches the field's default and nothing happens, exactly as the plain store behaved. If the initial call comes before the data is set, both indices are -1 and no notification is sent. When data arrives later, the full bind applies the selected state anyway. If `mData` is replaced wholesale, the data-setting path presumably notifies the whole list, and `convert` recomputes the state per item. A stale index is never cached because the index is always resolved from the current `mData`.

I also expose the selected index publicly, so the fragment can scroll the list to the current theme without repeating the scan. It returns the data index, without the header offset, and -1 when the selected id is absent. That mirrors the null case of `getSelectedItem`. Neither `getSelectedPosition` nor `setSelectedPosition` is renamed, because the fragment relies on both. The field comment gains a sentence about the selected-state drawing. The class header comment now says the selected theme's cell is highlighted and that changes redraw only the affected cells.

One behaviour callers will notice is that `setSelectedPosition` now posts item-change notifications when the value really changes. If the fragment also calls `notifyDataSetChanged()` afterwards, the result is still correct, just redundant. That extra call can be dropped in the fragment later.

A test should pin down several things. `getSelectedItem` must still return null for empty data and for an id not present. `setSelectedPosition` with the stored id must notify nothing. A change from one present id to another must notify exactly the two header-offset positions. A change involving an absent id must notify only the present side. After binding, only the cell whose theme id equals the stored value must report `isSelected()`.

@@ -2,7 +2,8 @@
  * Binds theme entries to item_theme_style cells. Each cell shows a lock icon for a locked theme
  * and a mark for an animated or premium one, with animated taking precedence. A preview image is
  * loaded through Glide with a centre crop and rounded corners. The adapter also keeps a selected
- * value, which getSelectedItem matches against theme ids.
+ * value, which getSelectedItem matches against theme ids; the cell of that theme is drawn in the
+ * selected state, and changing the value redraws only the cells whose state changes.
  */
 package cn.cynevik.calendar.android.more.settings.adapter;
 
@@ -25,7 +26,7 @@
 
   /**
    * Despite its name, this holds a theme id: getSelectedItem compares it with getThemeId, not with
-   * list positions.
+   * list positions. The cell whose theme carries this id is drawn in the selected state.
    */
   private int selectedPosition = 0;
 
@@ -40,6 +41,11 @@
 
   @Override protected void convert(BaseViewHolder helper, ThemeItem item) {
     ImageView imageView = (ImageView) helper.getView(R.id.image);
+    // The cell of the current theme is put in the selected state so the layout's state drawables
+    // can highlight it; every other cell is reset, which also clears a recycled cell.
+    boolean selected = item.getThemeId() == selectedPosition;
+    helper.itemView.setSelected(selected);
+    imageView.setSelected(selected);
     // The lock icon is visible only while the item is locked and gone otherwise; the mark follows
     // the same rule.
     helper.setGone(R.id.iv_lock, item.isLocked());
@@ -69,8 +75,27 @@
     return selectedPosition;
   }
 
+  /**
+   * Returns the data index of the selected theme, without header offset, or -1 when no item has
+   * the stored id.
+   */
+  public int getSelectedIndex() {
+    return indexOfTheme(selectedPosition);
+  }
+
+  /**
+   * Stores the theme id of the selected theme and redraws only the cells whose state changes: the
+   * previously selected theme, if it is in the list, and the newly selected one. Storing the id
+   * already held does nothing.
+   */
   public void setSelectedPosition(int selectedPosition) {
+    if (this.selectedPosition == selectedPosition) {
+      return;
+    }
+    int previousIndex = indexOfTheme(this.selectedPosition);
     this.selectedPosition = selectedPosition;
+    notifyThemeCellChanged(previousIndex);
+    notifyThemeCellChanged(indexOfTheme(selectedPosition));
   }
 
   /**
@@ -78,14 +103,30 @@
    * example a stored 7 with no theme 7.
    */
   public ThemeItem getSelectedItem() {
-    if (mData == null || mData.isEmpty()) {
-      return null;
+    int index = indexOfTheme(selectedPosition);
+    return index < 0 ? null : mData.get(index);
+  }
+
+  /**
+   * Returns the index of the first item with the given theme id, or -1 when the data is missing,
+   * empty or holds no such id.
+   */
+  private int indexOfTheme(int themeId) {
+    if (mData == null) {
+      return -1;
     }
-    for (ThemeItem item : mData) {
-      if (item.getThemeId() == selectedPosition) {
-        return item;
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).getThemeId() == themeId) {
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /** Rebinds the cell at a data index, shifted past any header views; -1 is ignored. */
+  private void notifyThemeCellChanged(int index) {
+    if (index >= 0) {
+      notifyItemChanged(index + getHeaderLayoutCount());
+    }
   }
 }
